In the transfer test, reaching a control in the summary or password dialog means spelling out the whole fragment search, view lookup and tap each time, which buries the steps of the transfer. Make those steps short and readable, with the same controls tapped and every check kept.

The `dialogs` property only returns the raw fragment list, so each dialog step has to finish the job itself. The summary step filters for `TransferDialogFragment`, takes the last match, calls `requireView()`, finds `btnSubmit` and taps it, all in one line. The password step repeats the same filter for `PwdInputDialogFragment` and then calls `requireView()` twice. The `tap(...findViewById<View>(...)!!)` shape also appears a third time, for the agreement check box in the import form.

I want one helper that goes from the activity to the view of its newest dialog of a given type, and a second that taps a control by id under a parent view. The first replaces `dialogs`, since every use of the list that I change wants a view and not the list. Returning the fragment would be closer to the present code, but both dialogs are only used through their views, so `requireView()` would stay repeated. A reified type parameter keeps the call as short as the present `filterIsInstance` one. I keep `tap` as it is, so the 510 ms pause and the looper idling still apply to every click.

Suppose the fragment list holds a `TransferDialogFragment` followed by a `PwdInputDialogFragment`. Today, filtering for the password type gives a one-element list, and `last()` returns that element. With the new lookup, `last { it is T }` picks the same fragment directly. If two password dialogs are present, both forms choose the later one. If there is none, both throw `NoSuchElementException`, although the message text differs.

The password view is now fetched once and used for both the `etPwd` text and the `confirmBtn` tap. That is safe as long as setting the text does not recreate the dialog's view, which is very probably the case. The `!!` on each control lookup stays, so a missing control still fails at once. No new test is needed, because this test already exercises both helpers, and the balance check after the password step still depends on the taps taking effect.

@@ -51,9 +51,14 @@
     }
 
     /**
-     * Returns the activity's fragments, where the transfer and password dialogs are found.
+     * Returns the view of the activity's newest fragment of type [T]. The transfer and password
+     * dialogs are reached this way.
      */
-    private val Activity.dialogs get() = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+    private inline fun <reified T> Activity.dialogView(): View =
+        (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.last { it is T }.requireView()
+
+    /** Taps the control with [id] under [parent], and fails if there is none. */
+    private fun tapIn(parent: View, id: Int) = tap(parent.findViewById<View>(id)!!)
 
 
     /**
@@ -78,7 +83,7 @@
         val form = importer.inLayout
         form.etWalletPwd.setText("password1")
         form.etWalletPwdAgain.setText("password1")
-        tap(form.mAgreeLayout.findViewById<View>(BR.id.ivCheck)!!)
+        tapIn(form.mAgreeLayout, BR.id.ivCheck)
         tap(form.submitBtn)
         // Reloads the session so the imported wallet becomes current.
         SessionHolder.get().refresh()
@@ -107,10 +112,10 @@
         a.binding.etAmount.setText("0.5")
         tap(a.binding.btnSubmit)
         // Confirms in the transfer summary dialog, which then asks for the wallet password.
-        tap(a.dialogs.filterIsInstance<TransferDialogFragment>().last().requireView().findViewById<View>(AR.id.btnSubmit)!!)
-        val pwd = a.dialogs.filterIsInstance<PwdInputDialogFragment>().last()
-        pwd.requireView().findViewById<EditText>(AR.id.etPwd)!!.setText("password1")
-        tap(pwd.requireView().findViewById<View>(AR.id.confirmBtn)!!)
+        tapIn(a.dialogView<TransferDialogFragment>(), AR.id.btnSubmit)
+        val pwd = a.dialogView<PwdInputDialogFragment>()
+        pwd.findViewById<EditText>(AR.id.etPwd)!!.setText("password1")
+        tapIn(pwd, AR.id.confirmBtn)
         val got = { StubServers.chain().chain(1).balanceOf(to) }
         await { got().signum() > 0 }
         // 0.5 of 10^18 is 5 × 10^17, exactly half, so the recipient receives the full amount
